Each day's program list holds start and end times, but nothing answers the basic question a live TV screen asks: which program is on at a given moment. Every caller that wants to highlight the current program has to loop and compare times itself, with room for mistakes at program boundaries. A day's list should find the program airing at a given time, with one clear rule for boundaries.

Today ProgramList only exposes date, week and the raw list from getProgram. Each LiveProgram carries starttime and endtime as plain ints, and the comment above those fields says nothing converts or checks them. So the bean has everything needed to tell which program is airing, but no way to ask. The live activities probably highlight the current program in the program adapter, and a test walks the program lists day by day. Today each of these places has to write its own loop and choose its own comparison.

I want the lookup to live with the data it reads. LiveProgram gets a check that says whether it is playing at a given time. ProgramList gets a method that walks its own list and returns the first entry that passes that check. I could put the comparison only inside the ProgramList loop, but a single program's check is useful on its own, for example to see whether the item already highlighted is still current. Keeping the rule in one method means both paths agree on boundaries. I do not convert units. The new methods take an int in the same unit as starttime and endtime, whatever the server sends, so no parsing or assumed epoch enters a class that deliberately keeps values as received.

The boundary rule is half-open: a program plays from starttime up to, but not including, endtime. With back-to-back programs A from 100 to 200 and B from 200 to 300, a time of 200 gives B rather than both. A time of 150 gives A, and 300 gives null. Under the present lines none of this can be asked; a caller gets the raw list and must decide on its own whether 200 belongs to A or B. If endtime is not after starttime, the entry can never match, so a broken entry is skipped rather than claimed as current. If the list itself is null, the lookup returns null instead of throwing. Null items inside the list are skipped as well. When entries overlap, the first one in list order wins. Nothing here sorts, so the server's order decides, just as nothing sorts by display_order elsewhere in the bean.

The comment on starttime and endtime claims nothing here checks them. That is no longer true, so I reword it to say they are still not converted and to state the playing rule. The getters, fields and constructors stay as they are, so every existing use of these classes compiles and behaves the same. The two methods are purely additive.

A test should fill a ProgramList with the A and B entries above. It should then pin down that 150 gives A, 200 gives B, 99 and 300 give null, and a null program list gives null. It should also check that an entry whose start equals its end never reports playing.

@@ -117,17 +117,42 @@
                 }
 
                 /**
+                 * Returns the first program in this day's list that is playing at the given time,
+                 * or null when none is or the list is missing. time must use the same unit as
+                 * starttime and endtime.
+                 */
+                public LiveProgram findProgramAt(int time) {
+                    if (program == null) {
+                        return null;
+                    }
+                    for (LiveProgram item : program) {
+                        if (item != null && item.isPlayingAt(time)) {
+                            return item;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * One program within a day's list, identified by program_id.
                  */
                 public static class LiveProgram {
                     private int program_id;
                     private String name;
                     /**
-                     * Start and end are held as plain int values; nothing here converts or checks
-                     * them.
+                     * Start and end are held as plain int values; nothing here converts them. A
+                     * program counts as playing from starttime up to, but not including, endtime.
                      */
                     private int starttime;
                     private int endtime;
+
+                    /**
+                     * True when time lies in [starttime, endtime); an entry whose endtime is not
+                     * after its starttime is never playing.
+                     */
+                    public boolean isPlayingAt(int time) {
+                        return time >= starttime && time < endtime;
+                    }
 
                     public int getProgram_id() {
                         return program_id;
